On the new coupon screen, tapping submit sends the coupon as soon as the field checks pass. A slip such as an extra zero in the number issued, or the wrong kind, goes straight to the server with no chance to look it over. The use rule and description can also be left blank without the user noticing.

Once the checks pass, show the user what is about to be created, with a blank rule or description marked 未填写, and send it only if they confirm. Backing out must send nothing and leave the form as filled. The request itself must not change.

Today the submit handler turns the finished map into a JSON body and on the very next line hands that body to couponRepository.submitBody. Nothing stands between the last passed check and the request. The checks, as the file's opening comment says, run field by field and stop at the first failure with a toast. They can tell that a field is unusable, but not that it is wrong.

That matters for a coupon because most slips here are perfectly valid values. Someone who means to issue 500 and types 5000 has entered a good number, and so has someone who picks 无门槛券 when 满减券 was meant. The person filling in the form is the only one who can spot this, and the natural moment is just before sending, with every value together in one place rather than spread over input rows and two popups.

So I put a confirmation dialog between building the body and sending it. The screen already builds its popups with XPopup, and that library has a ready-made confirm dialog taking a title, a text and a callback, so no layout or popup class is needed. Tightening the checks instead, say with an upper bound on the number issued, would mean inventing a business limit that nothing in this code supports, and it would still let through a wrong kind or a wrong date.

The text of the dialog comes from the same map that becomes the request, not from the input fields again. Typed text and sent value can differ, since amounts are converted on the way in and the dates gain a time of day. Reading the map means the dialog shows what actually goes out. The body is also complete before the dialog opens and the callback captures that body, so confirming cannot send anything other than what was listed.

Take a 满减 coupon named 五月券 with threshold 100, reduction 10, 5000 issued, running 2024-05-01 to 2024-05-31. Under the present lines one tap on submit calls submitBody with those values. Under the new lines the same tap opens a dialog titled 确认创建优惠券, whose text includes 优惠：满100减10 and 发放数量：5000, with the start and end times on their own lines. The stray zero is in plain sight, and submitBody runs only when the user confirms.

A 无门槛 coupon with a reduction of 5 and an empty description shows the other branch. Its summary reads 类型：无门槛券 and 优惠：减5, with no threshold, because a threshold has no meaning for that kind and a bare zero would only puzzle the reader. The description line reads 描述：未填写. The placeholder exists only in the dialog: the helper returns a string for display and never writes to the map, so the request still carries the empty text.

I mark the blanks rather than refuse them. Making the rule and the description mandatory would turn away coupons that can be created now, which is a different decision. Dropping the blank lines from the summary would hide exactly the omission worth noticing. A rule made only of spaces still counts as filled in, and I accept that for something that is a reminder and not a check.

Cancelling needs no code of its own. The confirm callback is the only path to the request, so closing the dialog any other way sends nothing, and as nothing clears the inputs or finishes the screen at that point, the user can correct one field and submit again. CouponListAc and SelectCouponAc both open this screen by its class, and they need no change: the response handling simply moves along with the call into its own method, and a created coupon still returns RESULT_OK.

Some comments have to follow. The opening comment describes submit as checking and then sending, the class comment should mention the summary, and the remark that the API object is used only by onSubmitClick becomes false once the call sits in sendCoupon. One thing still to be checked on a device is a very long use rule, because the height of the dialog is up to the library and the text may need to scroll there.

A test should pin down three things. With valid input, tapping submit makes no call to submitBody until the dialog is confirmed, and then makes exactly one. Cancelling makes none and leaves the fields as they were. The summary should be asserted for both kinds, with a blank and a filled description, along with the fact that the body sent for a blank description holds an empty string and not 未填写, since leaking the placeholder into the request would be the easiest mistake to make here later.

@@ -2,8 +2,10 @@
  * Collects a new coupon's fields and posts them as one JSON body through
  * StoreCouponApi.submitBody. initData presets the kind from the extra, and three clicks drive the
  * rest: the time popup fills startDate and endDate, the kind popup calls setProductType, and
- * submit checks each field in order before sending. Submitting stops at the first failed check
- * with a toast. productType starts at -1, so nothing is sent until a kind is chosen or preset.
+ * submit checks each field in order, then lists them in a dialog for confirmation. Submitting
+ * stops at the first failed check with a toast, and cancelling the dialog sends nothing and keeps
+ * the form as filled. productType starts at -1, so nothing is sent until a kind is chosen or
+ * preset.
  */
 package com.ixbeto.ynsm.ui.activity.coupon;
 
@@ -37,7 +39,8 @@
 
 /**
  * 新建优惠券: name, validity period, kind (满减 / 无门槛), prices and number issued. The "type"
- * extra preselects the kind (1 满减, 2 无门槛); a created coupon returns RESULT_OK.
+ * extra preselects the kind (1 满减, 2 无门槛). A summary is shown for confirmation before the
+ * coupon is sent; a created coupon returns RESULT_OK.
  */
 public class AddCouponAc extends BaseActivityWithHeader<ViewModel, ProfileBinding> {
 
@@ -55,7 +58,7 @@
 
     @Override
     protected void bindViewModel(ProfileBinding couponBinding, ViewModel viewModel) {
-        // The API object is created here and used only by onSubmitClick.
+        // The API object is created here and used only by sendCoupon.
         couponRepository = new StoreCouponApi();
     }
 
@@ -132,6 +135,39 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the fields about to be sent, one per line. They are read from the map that becomes the
+     * request, so the dialog cannot show a value that differs from the one sent.
+     */
+    private String describeCoupon(Map<String, Object> map) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("名称：").append(map.get("productName"));
+        if (productType == 0) {
+            summary.append("\n类型：满减券");
+            summary.append("\n优惠：满").append(map.get("couponAchievePrice"))
+                    .append("减").append(map.get("couponReducePrice"));
+        } else {
+            // 无门槛 has no threshold, so only the reduction is shown.
+            summary.append("\n类型：无门槛券");
+            summary.append("\n优惠：减").append(map.get("couponReducePrice"));
+        }
+        summary.append("\n发放数量：").append(map.get("publishedNum"));
+        summary.append("\n开始时间：").append(map.get("periodBegin"));
+        summary.append("\n结束时间：").append(map.get("periodEnd"));
+        summary.append("\n使用规则：").append(textOrUnfilled(map.get("useRule")));
+        summary.append("\n描述：").append(textOrUnfilled(map.get("productDescription")));
+        return summary.toString();
+    }
+
+    /**
+     * The rule and the description may be left blank, so the summary marks a blank one as 未填写.
+     * This is for display only; the request keeps the empty text.
+     */
+    private String textOrUnfilled(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
     private void onSubmitClick(View v) {
@@ -192,6 +228,15 @@
         map.put("productDescription", binding.editText3.getText().toString());
         // The map becomes a JSON object, sent with the application/json media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString());
+        // The body is complete before the dialog opens, so confirming sends exactly what it lists.
+        new XPopup.Builder(this).asConfirm("确认创建优惠券", describeCoupon(map), () -> sendCoupon(body)).show();
+    }
+
+    /**
+     * Runs only once the summary is confirmed. A refused or failed request shows its message and
+     * leaves the form open.
+     */
+    private void sendCoupon(RequestBody body) {
         couponRepository.submitBody(body, new ProgressSubscriber<ResultObBean>(new ResponseListener<ResultObBean>() {
             @Override
             public void onNext(ResultObBean result) {
